The sections binding finds the app bar but never hands it to callers: it is passed to the constructor and dropped. It also leaves every caller to work out which arrangement of the screen was inflated by checking the weight layout, list placeholder, arrows and complete bar for null one at a time. A layout that has the weight container but no list placeholder can slip through such checks. The binding should expose the app bar and say plainly whether the two-pane, single-pane or a partial arrangement was bound. It should also make it easy to ask whether the arrows and the complete bar exist.

The binding's `bind` looks up eight views. Two of them are required: `fab_create` and `sections_placeholder`, and a missing one is reported through the labelled `missingId` block. The rest are optional and may come back null. The constructor takes all of them, including `appBar`, but there is no field for the app bar and no assignment. So a caller that wants the app bar has to call `findViewById` again on the root, which defeats the point of a binding. That is the most concrete gap in the file, and it costs only one field and one assignment.

The bigger awkwardness is how callers have to reason about the optional views. The fragment that uses this binding checks `layoutWeight != null` and then sets weights. It also sets layout params on `sectionsListPlaceholder` with `weightedParams(0)` and `weightedParams(2)`. In another place it checks `sectionsListPlaceholder != null` together with other state. Elsewhere it dereferences `sectionsCompleteBar` and `arrowLayout` directly. The weight container and the list placeholder only make sense together: the weight sum of 3 is shared between the list pane and the sections pane. The binding knows at bind time which of them it found, yet it throws that knowledge away and leaves each caller to rebuild it from separate null checks.

Take an example. A layout variant has the `layout_weight` LinearLayout but no `sections_list_placeholder`. Today `bind` succeeds with `layoutWeight` non-null and `sectionsListPlaceholder` null. A caller whose only guard is `layoutWeight != null` then probably goes on to call `setLayoutParams` on a null list placeholder. Take the opposite case, a list placeholder with no weight container. The caller skips its weighting branch entirely, and the list pane is left with whatever params it was inflated with. Neither case is wrong for the binding to accept. But the binding should say clearly that the arrangement is partial, so a caller does not treat it as a proper two-pane screen.

I want the binding to summarise the pane arrangement once, as a value decided at construction. A nested enum with three values fits. `SINGLE_PANE` means neither the weight layout nor the list placeholder is present. `TWO_PANE` means both are present. `PARTIAL` means exactly one is. I call it `PaneLayout` rather than plain `Layout`, so it cannot be confused with the Android text class of that name if someone later imports it. I expose it as a non-null `paneLayout` field, so callers can switch on it, and add `hasListPane()` as a shorthand for the common question of whether both panes can be sized against each other.

I considered making a partial arrangement a bind failure, by extending the required-view checks so that one of the pair without the other throws. That would change what `bind` throws for layouts that bind today. Every caller that passes such a view today must keep getting a binding back. So the strictness belongs to the caller's decision, not to `bind`. The labelled block and its message stay exactly as they are, and the order of lookups does not move.

I also thought about putting the divider into the classification. Callers toggle the divider's visibility on its own, in a branch guarded only by `sectionsDivider != null`. So it is not tied to pane sizing the way the weight layout and list placeholder are. Including it would turn layouts with a divider but no list pane into `PARTIAL` for no good reason. The classification therefore looks at exactly two inputs.

For the remaining optional parts I add `hasNavigationArrows()` and `hasCompleteBar()`. They are simple null tests on `arrowLayout` and `sectionsCompleteBar`. Still, they read as questions about the screen rather than about references. They also make it obvious that the complete bar can be absent: the field comment already says it is null when the layout has no `view_sections_complete_bar`. The callers that dereference it unconditionally are not changed here. That is their own business, and these methods give them a clear way to check.

The classification is done in a private static helper called from the constructor, after all fields are assigned. Putting it in `bind` would mean passing one more constructor argument. It would also split the logic, because the constructor is the single place where all the parts meet. The helper takes the two nullable references and returns one of the three values. Both non-null gives `TWO_PANE`. Both null gives `SINGLE_PANE`. Anything else gives `PARTIAL`. No new import is needed: the enum is nested, and `AppBarLayout` is already imported for the constructor parameter.

Walking the earlier examples through the new lines: weight present and list absent gives `paneLayout == PARTIAL`, and `hasListPane()` returns false. A caller that asks `hasListPane()` before sizing therefore never touches the null list placeholder. Both present gives `TWO_PANE` and `hasListPane()` is true, which matches today's weighting branch. Both absent gives `SINGLE_PANE`. The `appBar` field holds the same reference that `findViewById(R.id.appbar)` returned in `bind`. It is null exactly when that lookup was null.

Existing names stay as they were. `arrowLayout`, `fabCreate`, `layoutWeight`, `sectionsDivider`, `sectionsListPlaceholder`, `sectionsPlaceholder` and `sectionsCompleteBar` keep their types and nullability. `getRoot()` still returns the CoordinatorLayout, and `bind` still returns the same kind of object. Every use in the fragment compiles as before and sees the same values. New fields and methods are additive only.

Some comments have to follow the change. The header comment says the optional views are "looked up but left null when absent". That stays true, but it should now also say that the app bar is exposed and that the pane arrangement is summarised. The comment just before the constructor call in `bind` says the optional references may be null in any combination. That is still true, and it should point out that the combination is now recorded. The javadoc on `bind` mentions only the CoordinatorLayout cast. A sentence there saying how `paneLayout` is derived saves readers from hunting for it.

One subtle point is field order in the constructor. `paneLayout` is a final field derived from parameters. I compute it from the constructor parameters rather than from the fields, so it does not matter where the assignment sits relative to the others. I still place it last, because it describes the assigned state. The three query methods read final fields only, so they are stable for the life of the binding.

A test should inflate or mock four roots. Each should have both required views, and each should have one of the four combinations of `layout_weight` and `sections_list_placeholder`. The test should assert `SINGLE_PANE`, `PARTIAL`, `PARTIAL` and `TWO_PANE`, and that `hasListPane()` is true only in the last case. It should also check that `appBar` is the view found under `R.id.appbar`, or null when that id is absent. It should check that `hasCompleteBar()` follows the presence of `view_sections_complete_bar`. Finally, it should confirm that a root missing `fab_create` still throws a NullPointerException whose message names `fab_create`, whatever optional views are present.

@@ -3,7 +3,9 @@
  * the sections placeholder as required. The app bar, arrows, divider, list placeholder, weight
  * layout and complete bar are looked up but left null when absent. The complete bar is an included
  * layout, so its root is handed to CompleteSectionBinding.bind and exposed as a nested binding
- * rather than as a plain view.
+ * rather than as a plain view. The app bar is exposed like the other optional views, and the
+ * combination of weight layout and list placeholder that was found is summarised as paneLayout so
+ * callers can branch on the arrangement instead of repeating null checks.
  */
 package com.calrizo.calrizo.binding;
 
@@ -24,6 +26,10 @@
 public final class SectionsBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /** The app bar of the screen, or null when the layout has none. */
+  @Nullable
+  public final AppBarLayout appBar;
 
   @Nullable
   public final NavigationArrowsView arrowLayout;
@@ -50,6 +56,23 @@
   @Nullable
   public final CompleteSectionBinding sectionsCompleteBar;
 
+  /**
+   * Which arrangement of the sections screen was bound, derived from whether the weight layout and
+   * the list placeholder were found.
+   */
+  public enum PaneLayout {
+    /** Neither the weight layout nor the list placeholder is present. */
+    SINGLE_PANE,
+    /** The list placeholder and the weight layout are both present, so both panes can be sized. */
+    TWO_PANE,
+    /** Only one of the weight layout and the list placeholder is present; panes must not be sized. */
+    PARTIAL
+  }
+
+  /** The arrangement found by bind; never null. */
+  @NonNull
+  public final PaneLayout paneLayout;
+
   private SectionsBinding(@NonNull CoordinatorLayout rootView,
       @Nullable AppBarLayout appBar, @Nullable NavigationArrowsView arrowLayout,
       @NonNull FloatingActionButton fabCreate, @Nullable LinearLayout layoutWeight,
@@ -57,6 +80,7 @@
       @NonNull FrameLayout sectionsPlaceholder,
       @Nullable CompleteSectionBinding sectionsCompleteBar) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.arrowLayout = arrowLayout;
     this.fabCreate = fabCreate;
     this.layoutWeight = layoutWeight;
@@ -64,6 +88,7 @@
     this.sectionsListPlaceholder = sectionsListPlaceholder;
     this.sectionsPlaceholder = sectionsPlaceholder;
     this.sectionsCompleteBar = sectionsCompleteBar;
+    this.paneLayout = resolvePaneLayout(layoutWeight, sectionsListPlaceholder);
   }
 
   @Override
@@ -73,7 +98,39 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout for the cast at construction to succeed.
+   * True when both the weight layout and the list placeholder were found, so the list pane and the
+   * sections pane can be sized against each other.
+   */
+  public boolean hasListPane() {
+    return paneLayout == PaneLayout.TWO_PANE;
+  }
+
+  /** True when the navigation arrows were found. */
+  public boolean hasNavigationArrows() {
+    return arrowLayout != null;
+  }
+
+  /** True when the included complete bar was found and bound. */
+  public boolean hasCompleteBar() {
+    return sectionsCompleteBar != null;
+  }
+
+  @NonNull
+  private static PaneLayout resolvePaneLayout(@Nullable LinearLayout layoutWeight,
+      @Nullable FrameLayout sectionsListPlaceholder) {
+    if (layoutWeight != null && sectionsListPlaceholder != null) {
+      return PaneLayout.TWO_PANE;
+    }
+    if (layoutWeight == null && sectionsListPlaceholder == null) {
+      return PaneLayout.SINGLE_PANE;
+    }
+    return PaneLayout.PARTIAL;
+  }
+
+  /**
+   * The root must be a CoordinatorLayout for the cast at construction to succeed. The returned
+   * binding's paneLayout is derived from which of the weight layout and list placeholder exist; a
+   * partial arrangement is accepted and reported, never thrown.
    */
   @NonNull
   public static SectionsBinding bind(@NonNull View rootView) {
@@ -116,7 +173,8 @@
       }
 
       // The optional references may be null in any combination; only fabCreate and
-      // sectionsPlaceholder are guaranteed non-null.
+      // sectionsPlaceholder are guaranteed non-null. The constructor records the pane combination
+      // that was found in paneLayout.
       return new SectionsBinding((CoordinatorLayout) rootView, appBar, arrowLayout, fabCreate,
           layoutWeight, sectionsDivider, sectionsListPlaceholder, sectionsPlaceholder,
           sectionsCompleteBar);
